Paged query results can only be ordered by one field. The paging call already takes a list of sort fields, but everything after the first is silently ignored. So rows that tie on the first field come back in whatever order an earlier sort left them, and two requests that differ only in a later key get identical pages.

Results should be ordered by every requested field in turn, each in its own direction. A repeat request for the same keys should still skip re-sorting. An empty sort list should serve the records in their current order instead of failing.

Today the three-argument getResults takes a List of PagenateQuery.SortByField but reads only sortFields.get(0). It compares that entry's name and ascending flag with the remembered sortField and sortAscend. On a mismatch it calls sortResult(name, ascending), which sorts in place with a RecordSorting built for that one field. The comment there even admits it: only the first sort field is used, and the list must not be empty. The signature promises a multi-key sort that the body never delivers.

That gap shows in two ways. First, ties on the primary key are not ordered by anything the caller asked for. Take three records in this order: A with severity 3 and time 20, B with severity 5 and time 30, C with severity 3 and time 10. The request is severity descending, then time ascending. Today only severity is used. The sort is stable, so A and C keep their relative order and the page is B, A, C. With the secondary key honoured it should be B, C, A.

Second, the skip-if-already-sorted check looks only at the first key. If the next request is severity descending, then time descending, the name and direction of the first entry still match the remembered ones. No sort happens and the caller gets the same page as before, which is simply wrong.

So the comparator has to learn several keys, and the remembered state has to describe all of them. For the comparator I keep RecordSorting but let it hold parallel arrays: one of field ids and one of directions. The existing single-field constructor stays, delegating to a private array-based constructor, because other classes in the package may probably build a RecordSorting directly. A new constructor takes the SortByField list. Each name is still looked up once in EvFieldCatalog, and the comment that every name must exist there carries over to all keys.

The per-key comparison is exactly today's body, moved into a private compareField that takes the field id and direction as arguments. I keep the operand swap rather than negating the result. That keeps the existing placement of missing fields: first when ascending, last when descending, now per key. compare then walks the keys in order and returns the first non-zero result, or 0 if every key ties.

A non-Comparable value still logs and yields 0 for that key. The next key then gets a say, and records tied on every key keep their relative order because Collections.sort is stable. That comment needs rewording to match.

For the remembered state I considered two parallel lists of names and Boolean directions. I considered storing the caller's SortByField list too, but the caller might mutate it later, and I have no constructor for SortByField to copy it safely. Instead I describe the key list as one string and keep that string as the remembered sort order. Each key is its name; a descending key gets a tab and "desc" appended; keys are separated by a newline. Catalog field names probably never contain tabs or newlines, so different key lists give different strings.

The useful property is that a single ascending key maps to just its name, and the initial remembered value is the empty string. So every single-key request behaves exactly as it does now. ("x", ascending) against a state left by ("x", ascending) skips. ("x", descending) becomes "x\tdesc", which differs and sorts. The odd existing case is kept as well: a lone ascending key with an empty name matches the initial "" and skips sorting, just as the old sortField of "" with sortAscend true did. The field comment is updated to say that in terms of the new state.

The empty list needs a decision. Today sortFields.get(0) throws IndexOutOfBoundsException. The natural meaning of "no sort keys" is "no particular order", so I serve the page from the current order and leave the remembered state alone. I deliberately do not run a comparator with zero keys. That would be a no-op sort, yet it would overwrite the remembered order with "". A later request for the key the records really are sorted by would then sort again for nothing. A null list still fails with a NullPointerException, as before.

sortResult changes to take the list, sort with the list-based comparator and store the string for that list. It is private, so removing its two-argument form breaks nothing outside. The two-argument getResults, the paging loop, getTotalRecCount and the persistence code are untouched.

removeFromMemory writes records in their current list order, and loadToMemory reads them back in that order, so a reloaded task comes back still sorted as the remembered string says. The string is an ordinary field that survives the unload, so no re-sort is needed after a reload. The file format does not change.

The class header talks about sorting by "a named field" and remembering "the field and direction". Both phrases become false, so I reword them to speak of one or more fields and of remembered sort keys. The RecordSorting javadoc likewise moves to the multi-key description and explains that later keys only break ties.

Tests should pin down these cases. The severity/time example must yield B, C, A for severity descending then time ascending, and B, A, C for severity descending then time descending after the first request. That proves the second key is both applied and part of the repeat check. A single-key request repeated twice must not re-sort; a list-backed spy or an order check after shuffling would show that. Missing fields must go first under an ascending key and last under a descending key at a secondary position. An empty list must return the current order without throwing. A request naming a field absent from the catalog still fails when the comparator is built, before the records are touched.

@@ -1,7 +1,8 @@
 /*
- * Holds one task's query results and serves them in pages sorted by a named field. A sort is done
- * in place and the field and direction are remembered, so repeat requests in the same order skip
- * sorting. removeFromMemory writes the records to a file and drops them, and loadToMemory reads
+ * Holds one task's query results and serves them in pages sorted by one or more named fields. A
+ * sort is done in place and its sort keys (names and directions) are remembered, so repeat
+ * requests in the same order skip sorting. removeFromMemory writes the records to a file and
+ * drops them, and loadToMemory reads
  * them back. getResults needs the records in memory, so a caller that finds isInMemory false must
  * load them first. lastTouch holds the time of the last page read, or of construction.
  */
@@ -32,20 +33,48 @@
     private static Logger logger = LoggerFactory.getLogger(TaskResults.class);
 
     /**
-     * Orders records by one event field, looked up once by name in the field catalog. For a
-     * descending sort the operands are swapped rather than the result negated.
+     * Orders records by one or more event fields, each looked up once by name in the field
+     * catalog. The first key decides; a later key is consulted only when all earlier keys compare
+     * equal. For a descending key the operands are swapped rather than the result negated.
      */
     static class RecordSorting implements Comparator<QueryRecord> {
-        private int sortFieldId;
-        private boolean ascend;
+        private int[] sortFieldIds;
+        private boolean[] ascends;
 
         public RecordSorting(String sortField, boolean ascend) {
+            this(new String[] {sortField}, new boolean[] {ascend});
+        }
+
+        public RecordSorting(List<PagenateQuery.SortByField> sortFields) {
+            this(namesOf(sortFields), directionsOf(sortFields));
+        }
+
+        private RecordSorting(String[] sortFields, boolean[] ascend) {
             EvFieldCatalog catalog = EvFieldCatalog.getInstance();
-            EvFieldDef evDef = catalog.getEvFieldDefByName(sortField);
-            // The sort field name must exist in the catalog, since its id is read straight from
-            // the returned definition.
-            sortFieldId = evDef.getId();
-            this.ascend = ascend;
+            sortFieldIds = new int[sortFields.length];
+            for (int i = 0; i < sortFields.length; i++) {
+                EvFieldDef evDef = catalog.getEvFieldDefByName(sortFields[i]);
+                // Every sort field name must exist in the catalog, since its id is read straight
+                // from the returned definition.
+                sortFieldIds[i] = evDef.getId();
+            }
+            this.ascends = ascend;
+        }
+
+        private static String[] namesOf(List<PagenateQuery.SortByField> sortFields) {
+            String[] names = new String[sortFields.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = sortFields.get(i).name;
+            }
+            return names;
+        }
+
+        private static boolean[] directionsOf(List<PagenateQuery.SortByField> sortFields) {
+            boolean[] directions = new boolean[sortFields.size()];
+            for (int i = 0; i < directions.length; i++) {
+                directions[i] = sortFields.get(i).ascending;
+            }
+            return directions;
         }
 
         @Override
@@ -53,6 +82,16 @@
             Event eObj1 = (Event) obj1;
             Event eObj2 = (Event) obj2;
 
+            for (int i = 0; i < sortFieldIds.length; i++) {
+                int result = compareField(eObj1, eObj2, sortFieldIds[i], ascends[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private int compareField(Event eObj1, Event eObj2, int sortFieldId, boolean ascend) {
             EvField f1 = null;
             EvField f2 = null;
             if (ascend) {
@@ -74,8 +113,9 @@
 
             Object v1 = f1.getComparableValue();
             Object v2 = f2.getComparableValue();
-            // Values that are not Comparable are logged and treated as equal, which leaves those
-            // records in their current relative order because Collections.sort is stable.
+            // Values that are not Comparable are logged and treated as equal on this key, so the
+            // next key decides; records equal on every key keep their current relative order
+            // because Collections.sort is stable.
             if (v1 instanceof Comparable) {
                 return ((Comparable) v1).compareTo((Comparable) v2);
             } else {
@@ -92,11 +132,11 @@
     private String taskID;
 
     /**
-     * Starts empty, so the first request naming a field triggers a sort, except an ascending
-     * request with an empty name.
-     */
-    private String sortField = "";
-    private boolean sortAscend = true;
+     * The sort keys the records are currently ordered by, in the form built by sortSignature.
+     * Starts empty, so the first request naming a field triggers a sort, except a request with a
+     * single ascending key whose name is empty.
+     */
+    private String sortOrder = "";
 
     private List<QueryRecord> records = null;
 
@@ -111,19 +151,41 @@
         return taskID;
     }
 
-    private void sortResult(String sorting, boolean sortAscend) {
-        Collections.sort(records, new RecordSorting(sorting, sortAscend));
-        this.sortField = sorting;
-        this.sortAscend = sortAscend;
+    private void sortResult(List<PagenateQuery.SortByField> sortFields) {
+        Collections.sort(records, new RecordSorting(sortFields));
+        this.sortOrder = sortSignature(sortFields);
+    }
+
+    /**
+     * Describes a list of sort keys as one string so two requests can be compared: names are
+     * separated by a newline and a descending key carries a tab and "desc" after its name. A
+     * single ascending key is just its name.
+     */
+    private static String sortSignature(List<PagenateQuery.SortByField> sortFields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sortFields.size(); i++) {
+            PagenateQuery.SortByField field = sortFields.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(field.name);
+            if (!field.ascending) {
+                sb.append("\tdesc");
+            }
+        }
+        return sb.toString();
     }
 
     public List<QueryRecord> getResults(int start, int count, List<PagenateQuery.SortByField> sortFields) {
         setLastTouch();
 
-        // Only the first sort field is used, and the list must not be empty.
-        PagenateQuery.SortByField field = sortFields.get(0);
-        if (!field.name.equals(sortField) || (field.ascending != sortAscend)) {
-            sortResult(field.name, field.ascending);
+        // All sort fields are used, the first as the primary key. An empty list leaves the
+        // records in their current order.
+        if (!sortFields.isEmpty()) {
+            String requested = sortSignature(sortFields);
+            if (!requested.equals(sortOrder)) {
+                sortResult(sortFields);
+            }
         }
         return getResults(start, count);
 
